The vertical-scroll decision in SpecialJudgeScrollView misreads multi-finger gestures. Moves are measured from whichever finger happens to be first in the event. When the finger that started the gesture lifts while another stays down, the next move is measured from the old finger's last spot to the new finger's position. That gap is counted as travel. A two-finger touch on a horizontally dragging child can suddenly look like a vertical drag, and the scroll view steals the gesture. The view should follow one finger throughout, and switching fingers should never count as movement.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY(). On every ACTION_MOVE it reads ev.getX() and ev.getY() again and adds the absolute differences to totalDeltaX and totalDeltaY. Both getters without an index read pointer index 0, which is whichever pointer is first in the event at that moment. Nothing ties the stored lastX and lastY to a particular finger.

With one finger this is fine. With two it breaks. Say finger A goes down at (100, 100) and finger B goes down later at (400, 500). Then A lifts while B stays. The framework sends a pointer-up for index 0. Because the switch uses the unmasked action, that event matches neither case and goes straight to super, so lastX and lastY stay at A's last position. Suppose A never moved. On the next ACTION_MOVE, index 0 is now B at (400, 502). That gives deltaX of 300 and deltaY of 402 from a single frame. The totals then pass the touch slop with vertical at least as large as horizontal, so the method returns needScroll, which is true by default. The scroll view takes the gesture even though no finger moved more than two pixels. In the mirror case the jump can be mostly sideways, and the view then refuses a vertical drag it should have taken.

The fix is to follow one pointer by id, the way the platform's own scrolling views do. I add an activePointerId field, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it becomes ev.getPointerId(0), and the start position is read with getX(0) and getY(0). On ACTION_MOVE the position comes from ev.findPointerIndex(activePointerId), so the sums describe one physical finger no matter how the pointer indices shift.

To react when the followed finger lifts, the switch has to see pointer-up at all. So it moves to ev.getActionMasked(). ACTION_DOWN and ACTION_MOVE never carry pointer-index bits, so those two cases get exactly the same events as before. Every other action that used to reach super still reaches super. A new ACTION_POINTER_UP case calls a small private helper and then breaks, so super still sees the event. That matters, because NestedScrollView runs its own secondary-pointer handling during interception.

The helper reads ev.getActionIndex(). If the lifting pointer is not the one being followed, nothing changes. If it is, the helper takes index 1 when the lifting index was 0, and index 0 otherwise. It adopts that pointer's id and resets lastX and lastY to that pointer's current coordinates. A pointer-up always has at least two pointers, so the other index is valid. The totals are not reset. Whatever travel happened before the switch is real and should still count toward the slop and direction checks. Only the jump caused by switching fingers disappears.

With the new code, the example goes differently. When A lifts, the helper moves to B and sets lastX to 400 and lastY to 500. The next move at (400, 502) adds 0 and 2. If nothing else happened, totalDeltaY is 2. That is below any normal slop, so the method returns false and the child keeps the gesture. A plain single-finger drag of 3 px across and 20 px down against a slop of 8 gives the same totals as now, 3 and 20, and still returns needScroll.

I also considered switching to the newest finger on ACTION_POINTER_DOWN, as NestedScrollView does in its touch handling. I leave that out. During interception the question is whether the gesture the user started is vertical, and the first finger answers that best. Changing fingers when a second one lands would also create the same kind of discontinuity this work removes. Resetting the totals on every pointer change is another option I reject. It would throw away genuine movement and could let a drag that already passed the slop fall back to a tap.

One edge needs a guard. A move can arrive whose pointer id is not in the event. This can happen if this view never saw the DOWN for the gesture, or while activePointerId is still invalid. findPointerIndex then returns a negative index, and passing that to getX would throw. The surrounding catch would log it and fall through to return needScroll, which would wrongly intercept. So when the index is negative, the move adopts pointer 0, sets the last position to its coordinates, and returns false. The next move then measures from a fresh, correct base. I do not add an UP or CANCEL case that clears the id. The almost-no-travel branch rewrites the event to ACTION_UP and calls itself with a copy, and the gesture can keep going afterwards. Clearing the id there would make the next move be skipped instead of counted. Because DOWN always sets the id, leaving it in place is harmless, and the existing comment about the recursion reaching the default branch stays correct.

That almost-no-travel branch keeps its behaviour. It still changes the action on ev itself and hands an obtained copy to the default branch. Reading coordinates by index does not change its condition. setNeedScroll and the constructors stay as they are, and the header comment gains a sentence on finger tracking so it keeps describing the class accurately.

A test should build a DOWN at one position, a POINTER_DOWN for a second finger far away, and a POINTER_UP for index 0, then a MOVE that nudges the remaining finger by a couple of pixels. It should assert that onInterceptTouchEvent returns false where it previously returned true. A second case should lift the non-followed finger and check that later moves are still measured from the first finger. A plain single-finger vertical drag past the slop should still return true, and false once setNeedScroll(false) has been called. The existing construction of the view from a context keeps compiling unchanged.

@@ -3,6 +3,9 @@
  * DOWN and intercepts only when vertical travel passes the touch slop and is at least the
  * horizontal travel, and only if needScroll is true. A move with almost no travel is turned into
  * an UP for the superclass, and DOWN and all other actions go to NestedScrollView's own logic.
+ * Travel is measured for one finger, followed by pointer id; when that finger lifts while others
+ * stay down, tracking continues with another finger from its current position, so the switch
+ * itself never counts as travel.
  */
 package com.valtemex.melody.ui.user.widget;
 
@@ -27,6 +30,8 @@
 
     private float lastY;
 
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private boolean needScroll = true;
 
     public SpecialJudgeScrollView(@NonNull Context context) {
@@ -43,18 +48,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = totalDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 try {
-                    final float mx = ev.getX();
-                    final float my = ev.getY();
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The DOWN of this gesture never reached us, so adopt the first pointer
+                        // without counting its jump from stale coordinates as travel.
+                        activePointerId = ev.getPointerId(0);
+                        lastX = ev.getX(0);
+                        lastY = ev.getY(0);
+                        return false;
+                    }
+                    final float mx = ev.getX(pointerIndex);
+                    final float my = ev.getY(pointerIndex);
 
                     float deltaX = mx - lastX;
                     float deltaY = my - lastY;
@@ -86,9 +101,26 @@
                 // above.
                 return needScroll;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifts; continue with another one from where it is now, keeping the
+        // travel summed so far.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     public void setNeedScroll(boolean needScroll) {
